The edit-profile view model gives the screen no lasting answer to the question of whether something is still running. A profile save or a photo upload only hands back its outcome, and the idle event carries no hint of which operation it refers to. The screen should be able to observe which of the two kinds of work is under way at any moment, also after its view is recreated and when several runs overlap. A failed or cancelled run must not leave the screen looking busy. Results, exceptions and existing events stay as they are.

Today `onSavePressedInternal` trims the name, and the email when a password is given, and returns `repository.updateUser(trimmedName, trimmedEmail, password)` directly, and `onPhotoUriReceived` is a single expression that runs a `PhotoUriReceivedContinuation`. Both are suspend functions, and neither of them records that it has started or that it has ended. The caller that awaits the function knows that work is going on, but nobody else can find out from the view model.

There are events for this area. `ProfileIdle` is a bare object, and the fragment also handles a `Loading` event. An event reports a moment, though, and `ProfileIdle` does not say which operation became idle. If a photo upload and a save overlap, a screen that hides its progress bar on the first idle event hides it too early. A view that is recreated halfway through probably has no earlier event to rely on either. What is missing is state, so I want an observable value that always holds the current answer.

I publish that value as `operationsInProgress`, a `LiveData<Set<Operation>>`. `LiveData` fits because this class already uses it for the profile data, and because it hands its current value to an observer that becomes active. A plain Boolean would be smaller, but the screen could not use it to show progress on the avatar without also blocking the save button. `Operation` therefore has two values, `PROFILE_SAVE` and `PHOTO_UPLOAD`. An empty set means that neither is running, and it is also the initial value, so an observer never has to deal with an unset state.

Another option is to widen `EditProfileState` or to give the existing events a payload. The state type lives outside this class, and other classes send or match the events, so that route would spread over several files. A separate read-only property is purely additive. The mutable `LiveData` behind it stays private, so that only the view model can decide what counts as running.

Overlap is the case that a simple set gets wrong. Suppose two saves run at once and each removes `PROFILE_SAVE` when it ends. The first one to finish would clear the flag while the second is still waiting. I keep a list of runs instead and derive the set from it. With two saves the list is `[PROFILE_SAVE, PROFILE_SAVE]` and the published set is `{PROFILE_SAVE}`. After the first save ends, the list is `[PROFILE_SAVE]` and the set is unchanged. Only the second ending empties it. An observer may receive an equal set twice in that sequence, which is harmless for a progress indicator.

The bookkeeping sits in one helper, `whileInProgress`, which adds the operation, runs the block and removes the operation in a `finally`. A repository call that throws therefore clears its entry, and so does a coroutine that is cancelled, because the removal does not suspend. The helper returns whatever the block returns and lets exceptions through. It is inline, so the suspending calls inside the block still compile as part of the surrounding suspend functions, and the inferred return type of `onPhotoUriReceived` stays that of the continuation's `run()`.

I do not want to assume which thread these functions are called on. Setting a `LiveData` value directly is only allowed on the main thread, so I use `postValue`. The list is changed and the resulting set is posted under the same lock. If posting happened outside the lock, two threads could post their sets in the wrong order, and an outdated set could remain as the final value. `postValue` may merge quick successive updates, so an operation that ends almost at once might never appear to an observer, but the last set always arrives.

Take a name-only save with `name` as `" Ann "` and null for the other two arguments. At present the repository receives `"Ann"`, null and null, and the response is returned with nothing to observe in between. Afterwards the repository receives the same three values and the caller gets the same response, while the published set goes from empty to `{PROFILE_SAVE}` and back to empty.

A password without an email is a different case. With the name `"Ann"`, a null email and a non-null password, the `!!` on `email` throws before the repository is reached. I leave that behaviour alone and keep the trimming outside the tracked block, so the exception is the same and the set never changes for a save that did not begin.

The two operations differ slightly in how they relate to the result events. Callers of `onSavePressedInternal` pass its response on after it returns, so the save has already been taken off the list by then. The photo continuation passes its response to `onSaveResponse` itself, so that event probably goes out while `PHOTO_UPLOAD` is still listed, and I say so in a comment. Photo deletion also reports through `onSaveResponse`, but it does not start through either of these two functions, so it is not covered, and the documentation of the property states that limit.

A test should hold a fake repository call open and check that the set is `{PROFILE_SAVE}` until the call completes and empty afterwards. Further cases should cover a repository call that throws, a cancelled caller, and two overlapping saves of which only one has finished. One more should pass a password with a null email and confirm that the exception still appears and the set stays empty. These tests need posted values to be delivered synchronously, or the main looper to be drained before each check.

@@ -3,11 +3,14 @@
  * repository's profile and avatar flows into one mediator, and routes each source to an
  * EditProfileViewModelObserver tagged 0 or 1. Saving goes through onSavePressedInternal, whose
  * repository response onSaveResponse or onEmailSaveResponse then turns into UI events.
+ * operationsInProgress tells at any moment which kinds of work, saves and photo uploads, are
+ * still running.
  */
 package com.melmevio.android.ui.settings.editprofile
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import base.BaseViewModel
@@ -47,6 +50,20 @@
     lateinit var nameWhenSavePressed: String
     lateinit var emailWhenSavePressed: String
 
+    private val runningOperations = mutableListOf<Operation>()
+    private val operationsInProgressState = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * The kinds of operation started through this ViewModel that have not finished yet; empty when
+     * none is running. A kind stays in the set until every overlapping run of it has ended, be it
+     * with a result, an exception or a cancellation. An observer gets the current set when it
+     * becomes active, so a recreated view can restore its progress indicators.
+     *
+     * Work that is started elsewhere and only reports to onSaveResponse is not included.
+     */
+    val operationsInProgress: LiveData<Set<Operation>>
+        get() = operationsInProgressState
+
     /**
      * Success sends SaveRequested rather than SaveSucceeded; a failed result passes its errorCode
      * to ShowError, and Empty sends CloseAction.
@@ -73,7 +90,13 @@
         }
     }
 
-    suspend fun onPhotoUriReceived(uri: android.net.Uri) = app.settings.di.PhotoUriReceivedContinuation(this, uri).run()
+    /**
+     * The upload counts as in progress until the continuation returns, so an event that the
+     * continuation causes itself is sent while PHOTO_UPLOAD is still listed.
+     */
+    suspend fun onPhotoUriReceived(uri: android.net.Uri) = whileInProgress(Operation.PHOTO_UPLOAD) {
+        app.settings.di.PhotoUriReceivedContinuation(this, uri).run()
+    }
 
     // The email is only passed on when a password accompanies it.
     suspend fun onSavePressedInternal(name: String?, email: String?, password: String?): UserNetworkRequestResponse {
@@ -81,13 +104,52 @@
         // Example: name " Ann " with password null gives ("Ann", null, null) and drops any email;
         // with a password present, a null email throws at the !! before reaching the repository.
         val trimmedEmail = if (password != null) email!!.trim() else null
-        return repository.updateUser(trimmedName, trimmedEmail, password)
+        // The trimming stays outside, so a missing email fails before a save is listed as running.
+        return whileInProgress(Operation.PROFILE_SAVE) {
+            repository.updateUser(trimmedName, trimmedEmail, password)
+        }
+    }
+
+    /**
+     * Runs block with operation listed in operationsInProgress, and takes it off again however
+     * block ends. The result or exception of block reaches the caller unchanged.
+     */
+    private inline fun <T> whileInProgress(operation: Operation, block: () -> T): T {
+        updateOperations { add(operation) }
+        return try {
+            block()
+        } finally {
+            updateOperations { remove(operation) }
+        }
+    }
+
+    /**
+     * The list is changed and the set posted under one lock, because otherwise two threads could
+     * leave an outdated set as the last one. The list holds one entry per run, so removing one
+     * entry keeps the kind listed while another run of it goes on.
+     */
+    private fun updateOperations(change: MutableList<Operation>.() -> Unit) {
+        synchronized(runningOperations) {
+            runningOperations.change()
+            operationsInProgressState.postValue(runningOperations.toSet())
+        }
     }
 
     fun onBackPressed() {
         launch {
             sendEvent(NavigateBackAction)
         }
+    }
+
+    /**
+     * The kinds of work that operationsInProgress tells apart.
+     */
+    enum class Operation {
+        /** Sending profile data to the repository, with or without a password. */
+        PROFILE_SAVE,
+
+        /** Handling a photo Uri received through onPhotoUriReceived. */
+        PHOTO_UPLOAD
     }
 
     object ProfileIdle : UiEvent
